Tapping a card in the quick-park card list refreshes far more than it should. One tap reloads every row, titles included, and does so twice, although only the old and new selection look different. Cards tapped earlier also stay flagged as selected in their own data. A tap should refresh only rows whose selected look changes, and afterwards each card's select flag should agree with the current selection. The listener still gets every tap, repeat taps included. Setting the selection from outside still reloads everything, but a tap no longer doubles as a reload of changed list content.

The click handler in onBindViewHolder does three things before it calls the listener. It sets the select flag on the tapped card, it calls setSelectedCard with that card's order ids, and it calls notifyDataSetChanged. setSelectedCard already ends with its own notifyDataSetChanged, so a single tap asks for a complete reload twice over. The two requests probably collapse into one layout pass, but even one full reload is the wrong tool here.

A full reload tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen gets bound again, which for a card means the name, the id card text, the label with its background and parsed colour, the face-auth tags and the valid-until text. None of that depends on the selection. Inside bindData only two statements do: the selected state of container and the visibility of ivCardSelected.

The second problem sits in the same handler. info.setSelect(true) runs on the tapped card, and nothing in the handler ever sets the flag back to false on the card that was selected before. The rows look right, because their look comes from comparing order ids with selectedCard, but the data drifts away from what is shown. After a few taps, several cards claim to be selected while one is highlighted. Anything that reads that flag, now or later, gets a wrong answer.

Take a list with a title at position 0 and cards with ids "11", "12" and "13" at positions 1, 2 and 3, where "11" was selected by an earlier tap. Tapping position 2 today stores "12", requests two full reloads, and leaves the flag true on both "11" and "12". With the new handling, the tap stores "12", sets the flags to false, true and false, and announces a change for positions 1 and 2 only. The title and the card "13" are not bound again.

The core is a private method, selectClickedCard, that remembers the previous ids, stores the new ones and walks the list once. For each card it works out whether the card matched before and whether it matches now. The flag takes the second answer, and a row is announced only when the two answers differ. This needs no remembered position, which matters because the adapter holds the caller's list directly, and a stored index could go stale whenever that list is rearranged.

The scan goes through the whole list and does not stop at the first match. The selection is a string of order ids, not a row, and the binding code highlights every card whose ids equal it. If two cards share the same ids, both light up today and both must go dark together later. One behaviour shifts slightly here: such a twin now also gets its flag set to true, where only the tapped card does at present. That is the consistent reading, since the flag then says what the row shows.

I choose to write the flag on every card rather than only on the one leaving the selection. The selection can also be changed through setSelectedCard, which does not touch flags. If a tap selects "11", outside code then sets "12", and the next tap picks "13", the previous ids are "12", and a narrow clean-up would leave "11" flagged for good. Writing all of them costs one setter call per card and leaves no leftovers of that sort.

Announcing a single position is not quite enough by itself. Without a payload, notifyItemChanged leads to a complete bind of that row, and the default item animator may cross-fade between two holders, which shows up as a blink on exactly the rows the user is looking at. So the change travels with a marker object, and the three-argument onBindViewHolder recognises it and applies only the selected look. When the marker is absent, or when someone else's payload is mixed in, the call goes to the superclass, which performs the ordinary complete bind.

That override also affects the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> has the same erasure as the inherited method without properly overriding it, so the compiler rejects it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly, and the existing overrides already use that holder type. Code that declares and constructs the adapter by its own name is unaffected.

Inside the card holder, I move the two selection statements into bindSelection and let bindData call it. A complete bind and a light one then go through the same lines, so they cannot drift apart. The light bind still compares the ids with selectedCard at the time it runs and does not carry a boolean in the payload. Two quick taps before the next layout can leave two markers on one row, and reading the current state gives the right result however many there are.

Tapping the card that is already selected is worth following through. With "12" stored and "12" tapped again, today's code reloads everything twice and then reports the tap. In the new version the earlier and current answers are equal for every row, so nothing is announced, the flags are confirmed, and the listener still hears about the tap. With nothing selected yet, the previous ids are null, no card counts as previously matching, and only the newly chosen rows are announced. The comparison used by the scan therefore has to treat null as matching nothing, and it also tolerates an entry without ids further down the list that has never been bound.

I deliberately leave setSelectedCard as it is. It is public, and a caller may probably use it right after handing over a list, leaning on its full reload to make the content appear. Only the tap path becomes selective. I know that the quick-park activity builds the adapter, gives it a context, a listener and an object list, and that all of this keeps compiling and behaving the same way, with the listener receiving the same position and card as before, after the selection has moved.

There is one side effect that callers can notice. Because a tap reloads everything today, any content that outside code altered without announcing it, including fields altered within the listener itself, appears after a tap by accident. That stops, and such code has to refresh the adapter on its own. The same goes for rows inserted without a full reload, since the reported position is the one captured at bind time. Whether any caller leans on this still has to be checked.

A test should pin the announcements with an adapter data observer: positions 1 and 2 for the example above, nothing for a repeated tap, and one full reload for setSelectedCard. It should check the flags after two taps and again with an outside selection between taps, cover two cards with equal ids, and confirm that the listener is called each time. Binding a card with the marker should change the highlight and the tick while leaving the text alone, and an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists a mixed list in a RecyclerView. MyCard entries become title rows and SelectCardInfo
  * entries become selectable card rows. The selection is one order-ids string: clicking a card row
- * stores its ids, rebinds all rows so only matching rows show as selected, then reports the click
- * to the listener. setContext and setCardInfoMap must be called before the list is laid out, since
+ * stores its ids, brings every card's select flag in line with them, refreshes only the rows whose
+ * selected look changes, then reports the click to the listener. setSelectedCard rebinds all rows
+ * instead. setContext and setCardInfoMap must be called before the list is laid out, since
  * inflation uses the context and the count comes from the list.
  */
 package app.krt.xrzx.ui.quickPark;
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class MyCardQuickAdapter extends RecyclerView.Adapter {
+public class MyCardQuickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected look of a card row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -55,6 +61,38 @@
         this.selectedCard = selectedCard;
         // Rebinds every row so the earlier selection loses its selected look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a card the user clicked. Every card's select flag is set to whether
+     * the card matches the new ids, so a flag from an earlier click does not linger. Only rows
+     * whose selected look changes are refreshed; clicking the selected card again refreshes none.
+     */
+    private void selectClickedCard(SelectCardInfo clicked) {
+        String previousCard = selectedCard;
+        selectedCard = clicked.getOrderIds();
+        // Several cards may carry the same ids, so the scan does not stop at the first match.
+        for (int i = 0; i < Objects.size(); i++) {
+            Object row = Objects.get(i);
+            if (!(row instanceof SelectCardInfo)) {
+                // Title rows have no selected look.
+                continue;
+            }
+            SelectCardInfo info = (SelectCardInfo) row;
+            boolean wasSelected = hasOrderIds(info, previousCard);
+            boolean isSelected = hasOrderIds(info, selectedCard);
+            info.setSelect(isSelected);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Null ids stand for no selection and match no card.
+     */
+    private boolean hasOrderIds(SelectCardInfo info, String orderIds) {
+        return orderIds != null && orderIds.equals(info.getOrderIds());
     }
 
     public void setContext(Context context) {
@@ -93,10 +131,8 @@
             ((cardViewHolder) holder).bindData(info, info.getOrderIds().equals(selectedCard));
             // 处理点击事件
             holder.itemView.setOnClickListener(v -> {
-                // 更新选中状态
-                info.setSelect(true);
-                setSelectedCard(info.getOrderIds());
-                notifyDataSetChanged(); // 通知适配器进行刷新
+                // 更新选中状态，只刷新选中外观有变化的行
+                selectClickedCard(info);
                 // The listener must be set before any card row is clicked.
                 listener.onClick(position, info);
             });
@@ -116,6 +152,31 @@
         return Objects.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof cardViewHolder) || !isSelectionOnly(payloads)) {
+            // The superclass falls back to the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The current selection is read here, so several pending changes still end up right.
+        SelectCardInfo info = (SelectCardInfo) Objects.get(position);
+        ((cardViewHolder) holder).bindSelection(info.getOrderIds().equals(selectedCard));
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class cardViewHolder extends RecyclerView.ViewHolder {
         private ItemQuickcardBinding itemQuickcardBinding;
 
@@ -124,9 +185,17 @@
             this.itemQuickcardBinding = itemQuickcardBinding;
         }
 
+        /**
+         * Applies everything in the row that depends on the selection, and nothing else.
+         */
+        public void bindSelection(boolean isSelected) {
+            itemQuickcardBinding.container.setSelected(isSelected);
+            itemQuickcardBinding.ivCardSelected.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        }
+
         public void bindData(SelectCardInfo info, boolean isSelected) {
             Log.d("TAG", info.toString());
-            itemQuickcardBinding.container.setSelected(isSelected);
+            bindSelection(isSelected);
             itemQuickcardBinding.idcard.setText(info.getReceiverIdCard());
             itemQuickcardBinding.username.setText(info.getReceiverName());
             // "1" gives the blue self label; every other value, including null, gives the orange
@@ -143,7 +212,6 @@
             // "1" shows one face-auth tag and "0" the other; any other value hides both.
             itemQuickcardBinding.tagYrz.setVisibility(info.getIsFaceAuth().equals("1")?View.VISIBLE:View.GONE);
             itemQuickcardBinding.tagWrz.setVisibility(info.getIsFaceAuth().equals("0")?View.VISIBLE:View.GONE);
-            itemQuickcardBinding.ivCardSelected.setVisibility(isSelected?View.VISIBLE:View.GONE);
             // A day count of, say, 5 shows the valid-until text with the end time; 0 or less shows
             // the expired, please-renew text.
             itemQuickcardBinding.lifespan.setText(info.getDay()>0?"有效期至:"+info.getFtime():"已到期请续费");
